Tapping the contribution grid always selects some day, even when the finger lands in the gap between two cells or in the padding just left of or above the first column or row. Those taps snap to a nearby cell. Callers should be able to opt in to a stricter mode in which only taps on a cell select a day and every other tap clears the selection. The current behaviour stays the default.

The picker turns the pointer position into two fractional indices, weekIdx and dayIdx. For each axis it subtracts the padding scaled by density, then divides by density times (cellSize + gap). Both indices are cast to int. A cast truncates toward zero, so it ignores where inside a step the tap falls. The last gap-wide part of each step still counts as the cell before it. Any value between -1 and 0, which is a tap within one step of padding before the grid, becomes index 0. So a tap on empty space picks a real day and stores it in selectedDay.

I want an opt-in flag that rejects those taps and keeps the existing constructor signature. The existing constructor delegates to a new overload with the flag set to false, so the current caller in ContribPointerHandler compiles and behaves exactly as it does today. When the flag is set, invoke checks both fractional indices before the lookup. If either one misses a cell, it stores null in selectedDay and returns Unit.INSTANCE. That matches how a missing week or weekday already clears the selection. I could clamp or round the indices instead, but that still maps empty space to a day, which is the behaviour I am trying to avoid. Doing the check on the fractional index also reuses the division that is already there, so no second coordinate transform is needed.

The hit test is a small helper. A negative index is a miss. Otherwise the offset inside the step is (idx - floor(idx)) * (cellSize + gap) in dp, and it counts as a hit only when it is strictly below cellSize. The comparison is strict, so the exact boundary between a cell and its gap counts as gap. An offset of 0 is the leading edge of a cell and counts as a hit. When gap is 0 the offset is always below cellSize, so the stricter mode rejects only negative positions. Taps past the last week or below the last weekday are unchanged: getOrNull or the weekday match already returns null for them.

Take density 2, leftPadding 10, cellSize 12, gap 3. For x = 110, weekIdx is 3.0. Both modes select week 3, because the offset of 0 is below 12. For x = 136, localX is 116 and weekIdx is about 3.867, so the offset is about 0.867 * 15 = 13, which is inside the gap. The present code selects week 3, and the strict mode clears the selection. For x = 10, localX is -10 and weekIdx is about -0.333. The cast makes that week 0 today, and the strict mode treats it as a miss.

A test should pin these three x values with a fixed y on a cell, in both modes. It should also cover a y inside the gap between weekday rows and the default constructor. Float rounding near the boundary is acceptable because the comparison happens in dp, at the same scale as cellSize.

@@ -26,11 +26,21 @@
     public final float topPadding;
     public final List weeks;
     public final MutableState selectedDay;
+    // When true, taps in the gaps between cells or before the first column or row clear the
+    // selection instead of snapping to a neighbouring cell.
+    public final boolean cellsOnly;
 
     public ContribDayPickerLambda(
             PointerInputScope scope,
             float leftPadding, float cellSize, float gap, float topPadding,
             List weeks, MutableState selectedDay) {
+        this(scope, leftPadding, cellSize, gap, topPadding, weeks, selectedDay, false);
+    }
+
+    public ContribDayPickerLambda(
+            PointerInputScope scope,
+            float leftPadding, float cellSize, float gap, float topPadding,
+            List weeks, MutableState selectedDay, boolean cellsOnly) {
         this.scope = scope;
         this.leftPadding = leftPadding;
         this.cellSize = cellSize;
@@ -38,6 +48,17 @@
         this.topPadding = topPadding;
         this.weeks = weeks;
         this.selectedDay = selectedDay;
+        this.cellsOnly = cellsOnly;
+    }
+
+    // A fractional index hits a cell when it is not negative and its offset inside the step,
+    // in dp, is below cellSize; the remainder of the step is gap.
+    private boolean isOnCell(float idx) {
+        if (idx < 0f) {
+            return false;
+        }
+        float offsetInStep = (idx - (float) Math.floor(idx)) * (this.cellSize + this.gap);
+        return offsetInStep < this.cellSize;
     }
 
     @Override
@@ -58,6 +79,10 @@
         // The casts truncate toward zero, so 3.9 selects index 3.
         int wi = (int) weekIdx;
         int di = (int) dayIdx;
+        if (this.cellsOnly && (!isOnCell(weekIdx) || !isOnCell(dayIdx))) {
+            this.selectedDay.setValue(null);
+            return Unit.INSTANCE;
+        }
         ContribWeek week = (ContribWeek) CollectionExt.getOrNull(wi, this.weeks);
         ContribDay day = null;
         if (week != null) {
